Let whoever sets up the settlement FSM optionally give the fetch-more handler a highest page number. Today paging goes on as long as the server reports a next page, so a long history cannot be bounded. Without that number, paging must behave as it does now.

On a successful fetch, the handler sets hasNextPage on the shared FSM purely from whether the response's nextPage is null. That is the only input, so how far the list can grow is decided entirely by the server. The constructor takes just the FSM and the state builder, which leaves a setup no way to say that it wants settlements only up to a certain page.

The natural place for a bound is that same assignment, because the flag is already how this handler says whether paging may continue. I require both a non-null nextPage and a page number below the configured last page. The alternative would be to refuse the transition once the bound is passed, but that would throw away transactions already fetched. With the flag, the page that reaches the bound is still delivered through FetchMoreTransactionCollection, and only further paging is switched off. The bound is a page number rather than a count of pages, so it does not matter whether numbering starts at zero or one.

Take a bound of 5 and a non-null nextPage. For page 4 the flag is true both now and afterwards. For page 5 it is true now and becomes false. A null nextPage gives false in every case. TransactionSettlementStateSetup builds the handler with two arguments, so that constructor stays and passes Integer.MAX_VALUE, which no realistic page number reaches; page 5 without a bound therefore still gives true.

The comments that describe the flag as a plain statement of whether another page exists need rewording, since it can now be false while the server has more. A test should pin the page just below the bound, the page equal to it, a null nextPage below it, and the two-argument constructor. The first page is probably loaded by another handler that sets the flag itself, so whether a bound equal to the first page takes effect there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles FetchedMoreTransactionCollection while the settlement FSM is in
  * TransactionCollectionActive, taking the current state and the event as a two-argument Kotlin
- * function. On a successful resource it records on the shared FSM whether another page exists. It
+ * function. On a successful resource it records on the shared FSM whether to offer another page. It
  * then moves to FetchMoreTransactionCollection with that page's transactions and passes a fresh
  * TransactionCollectionActive for the same page to ContinueToStateFactory. Any other resource logs
  * an error and moves to FetchedError, passing the unchanged starting state instead.
@@ -24,11 +24,21 @@
      */
     public final TransactionSettlementFsm $transactionSettlementFsm;
     public final StateBuilder $this_null;
+    /**
+     * Highest page number to page up to, inclusive. Once it is reached, hasNextPage is cleared even
+     * if the server reports a further page.
+     */
+    public final int lastPageNumber;
 
     public TransactionSettlementFetchMoreHandler(TransactionSettlementFsm transactionSettlementFsm, StateBuilder stateBuilder) {
+        this(transactionSettlementFsm, stateBuilder, Integer.MAX_VALUE);
+    }
+
+    public TransactionSettlementFetchMoreHandler(TransactionSettlementFsm transactionSettlementFsm, StateBuilder stateBuilder, int lastPageNumber) {
         super(2);
         this.$transactionSettlementFsm = transactionSettlementFsm;
         this.$this_null = stateBuilder;
+        this.lastPageNumber = lastPageNumber;
     }
 
     @Override
@@ -39,9 +49,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("transaction_settlement").debug(new Object[0]);
-            // A null nextPage marks the last page, so hasNextPage becomes false; any non-null
-            // value sets it true.
-            this.$transactionSettlementFsm.hasNextPage = ((TransactionSettlementListingResponse) ((ResourceSuccess) it.getResource()).getData()).result.nextPage != null;
+            // A null nextPage marks the last page, so hasNextPage becomes false; a non-null value
+            // sets it true only while this page is below lastPageNumber.
+            this.$transactionSettlementFsm.hasNextPage = ((TransactionSettlementListingResponse) ((ResourceSuccess) it.getResource()).getData()).result.nextPage != null && it.getPageNumber() < this.lastPageNumber;
             return this.$this_null.transitionTo($this$on, new TransactionSettlementFsm.TransactionSettlementState.FetchMoreTransactionCollection(it.getPageNumber(), ((TransactionSettlementListingResponse) ((ResourceSuccess) it.getResource()).getData()).result.transactions), ContinueToStateFactory.create(this.$transactionSettlementFsm, new TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive(it.getPageNumber())));
         }
         Logger logger = LoggerFactory.tag("transaction_settlement");
